The password screen wires its three rows (old, new, confirm) by hand, three times over. Each clear icon has its own copied listener that empties a field which is only assigned further down the same method. The focus handler shows a clear icon and then relies on the background helper to hide all three icons again when focus is lost. A comment warns that swapping those two steps would break the screen. I want each row set up in one place and the focus logic readable on its own, with no change to what the user sees.

Today `initView` starts by looking up the three clear icons, `oldpwdDel`, `newpwdDel` and `configpwdDel`. It gives each one an anonymous click listener that calls `setText("")` on `old_pwd`, `new_pwd` or `confirm_pwd`. Those three fields are only assigned later in the method, so the listeners work only because a click cannot arrive before `initView` returns. The method's own javadoc has to explain that. Further down, each row repeats the same four steps: find the layout, find the input, register the activity as its focus listener, and find the icon. Three rows times the same steps is the duplication, and the forward reference is the awkward part.

The focus side is the less obvious problem. `onFocusChange` switches on the view id. Each case does the same two things with a different trio of views. It sets that row's clear icon to `View.VISIBLE` and then calls `setBackground(hasFocus, layout, icon)`. `setBackground` does more than its name says. In its `else` branch it also sets all three clear icons to `View.INVISIBLE` before it swaps the drawables to `bor_bg` and `reg_pwd_gray`. So on focus loss the code shows an icon only to hide it again a moment later. The comment in `onFocusChange` admits this and warns that reordering would leave the icon visible. The correct result depends on a side effect hidden in a method that looks like it only paints backgrounds.

For the rows, I add a small private helper, `bindInput(EditText input, ImageView del)`. It registers the activity as the input's focus listener and gives the clear icon a listener that empties that same input. The input is passed in as a final parameter, so the anonymous listener captures the actual `EditText` and not a field that is still null at that point. That removes the forward reference, and the javadoc on `initView` can describe what it does now. I also regroup the lookups so that each row finds its layout, input, icon and clear icon together and then calls `bindInput` once. Putting a row's views side by side makes a wrong id much easier to spot.

I considered going further and bundling each row into a small holder object with its own focus method. That would mean replacing the private fields `old_pwd_layout`, `old_pwd` and so on, or keeping both. The program has a test helper that builds this activity, and a test could reasonably reach those fields, so I keep every field and its name. The helper only removes the repeated wiring and does not change the activity's state layout.

For focus, I make the decision explicit in `onFocusChange`. The switch now only picks which clear icon, layout and icon belong to the view. An unknown id returns straight away, which is what the old `default: break;` amounted to. After the switch, one block does the work. If the row has focus, its clear icon becomes visible. Otherwise a new `hideClearIcons` sets all three to `View.INVISIBLE`. Then `setBackground` switches the drawables. `setBackground` shrinks to two lines that choose between `border`/`pa_h` and `bor_bg`/`reg_pwd_gray` with a conditional. It no longer touches the clear icons at all.

I keep the hide-all behaviour on focus loss rather than hiding only the row's own icon. Hiding only one's own would look equivalent, since only the focused row should ever show its icon. But it would differ if a focus change ever hid one row after another row had already shown its icon. Keeping all three hidden on loss preserves exactly what the user sees today. Within `hideClearIcons` I also keep the original order: old, confirm, new.

Here is an example of moving focus from the old-password field to the new one. Today the old field's callback runs with `hasFocus` false. It sets `oldpwdDel` visible, then `setBackground` hides `oldpwdDel`, `configpwdDel` and `newpwdDel` and paints the old row with `bor_bg` and `reg_pwd_gray`. The new field's callback then runs with `hasFocus` true. It sets `newpwdDel` visible and paints the new row with `border` and `pa_h`. With the new lines, the loss callback goes straight to hiding all three and painting the old row with `bor_bg` and `reg_pwd_gray`. The gain callback sets `newpwdDel` visible and paints `border` and `pa_h`. The final state is identical, and the flash of visibility that was undone in the same call is gone. Nothing is drawn between those statements on the UI thread anyway.

A second example concerns the clear icons. With "abc123" typed in the confirm field, a tap on `configpwdDel` empties `confirm_pwd` today through the listener that reads the field. Under the new code the listener empties the `EditText` it was given, which is the same object assigned to `confirm_pwd`. So the field ends up as "" either way. The same holds for the old and new rows.

Some ordering inside `initView` moves. `userUuid=TApplication.uuid` now comes first instead of after the clear-icon listeners. It is a plain read of a shared value, with no call in between that could change it, so the value copied is the same. The header back button still calls `back()` and is registered exactly as before. Focus listeners are now registered in the order old, new, confirm instead of confirm, old, new. Each goes on a different view, so the order has no effect. The submit button is still found and handed `this` as its click listener at the end of the method, and `onClick` is untouched.

The class-level comment about the clear icons, saying each empties its own input and is shown or hidden by focus changes, stays true as written. The comments that the change makes false are the javadoc on `initView` and the ordering warning in `onFocusChange`; the javadoc on `setBackground` stays true and only gains a note that the clear icons are left to `onFocusChange`. I rewrite those to describe the new split between the two methods.

The `@SuppressLint("NewApi")` on `setBackground` is still needed, because it still calls `View.setBackground(Drawable)`. `getResources().getDrawable(int)` takes the result of the conditional just as it took the constants before. `hideClearIcons` needs no lint suppression, since `setVisibility` has always been available.

For the `switch` in `onFocusChange` I declare the three locals without initialisers. Every case assigns all three and `default` returns, so the compiler's definite-assignment check is satisfied. The later code never sees an unassigned local, and the `default` path does nothing, as before.

A test built on the existing helper that creates this activity should pin several things. Giving focus to `updatepwd_old` shows `oldpwd_del`. Moving focus on to `updatepwd_new` leaves `oldpwd_del` and `configpwd_del` invisible and `newpwd_del` visible. Clicking each clear icon empties only its own field. It is also worth checking that a row that lost focus does not keep its clear icon visible, since that is exactly the regression the old ordering comment warned about.

@@ -68,36 +68,10 @@
 		initView();
 	}
 	/**
-	 * The clear-icon listeners use old_pwd, new_pwd and confirm_pwd, which are assigned later in
-	 * this method; this works because a listener only runs on a click, after initView has
-	 * finished.
+	 * Each password row looks up its layout, input, icon and clear icon together and is then wired
+	 * through bindInput, so the clear listener holds the input itself rather than a field.
 	 */
 	private void initView() {
-		
-		oldpwdDel = (ImageView) findViewById(R.id.oldpwd_del);
-		newpwdDel = (ImageView) findViewById(R.id.newpwd_del);
-		configpwdDel = (ImageView) findViewById(R.id.configpwd_del);
-		
-		oldpwdDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				old_pwd.setText("");
-			}
-		});
-		
-		newpwdDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new_pwd.setText("");
-			}
-		});
-		
-		configpwdDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				confirm_pwd.setText("");
-			}
-		});
 		userUuid=TApplication.uuid;
 		findViewById(R.id.updatepwd_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,24 +79,40 @@
                 back();
 			}
 		});
+		old_pwd_layout = (LinearLayout) findViewById(R.id.updatepwd_old_layout);
+		old_pwd = (EditText) findViewById(R.id.updatepwd_old);
+		old_pwd_icon = (ImageView) findViewById(R.id.updatepwd_old_icon);
+		oldpwdDel = (ImageView) findViewById(R.id.oldpwd_del);
+		bindInput(old_pwd, oldpwdDel);
+		new_pwd_layout = (LinearLayout) findViewById(R.id.updatepwd_new_layout);
+		new_pwd = (EditText) findViewById(R.id.updatepwd_new);
+		new_pwd_icon = (ImageView) findViewById(R.id.updatepwd_new_icon);
+		newpwdDel = (ImageView) findViewById(R.id.newpwd_del);
+		bindInput(new_pwd, newpwdDel);
 		confirm_pwd_layout = (LinearLayout) findViewById(R.id.updatepwd_confirm_layout);
 		confirm_pwd = (EditText) findViewById(R.id.updatepwd_confirm);
-		confirm_pwd.setOnFocusChangeListener(this);
 		confirm_pwd_icon = (ImageView) findViewById(R.id.updatepwd_confirm_icon);
-		old_pwd_layout = (LinearLayout) findViewById(R.id.updatepwd_old_layout);
-		old_pwd = (EditText) findViewById(R.id.updatepwd_old);
-		old_pwd.setOnFocusChangeListener(this);
-		old_pwd_icon = (ImageView) findViewById(R.id.updatepwd_old_icon);
-		new_pwd_layout = (LinearLayout) findViewById(R.id.updatepwd_new_layout);
-		new_pwd = (EditText) findViewById(R.id.updatepwd_new);
-		new_pwd.setOnFocusChangeListener(this);
-		new_pwd_icon = (ImageView) findViewById(R.id.updatepwd_new_icon);
+		configpwdDel = (ImageView) findViewById(R.id.configpwd_del);
+		bindInput(confirm_pwd, configpwdDel);
 		//btn
 		updatepwd_btn=(RelativeLayout) findViewById(R.id.updatepwd_btn);
 		// The activity itself handles this click; onClick filters by view id, so any other view
 		// would fall through to the default case.
 		updatepwd_btn.setOnClickListener(this);
 		
+	}
+	/**
+	 * Registers the activity as the input's focus listener and lets the clear icon empty that
+	 * same input.
+	 */
+	private void bindInput(final EditText input, ImageView del) {
+		input.setOnFocusChangeListener(this);
+		del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				input.setText("");
+			}
+		});
 	}
 	/**
 	 * Used by the header back button, the Back key and a successful change.
@@ -195,41 +185,53 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Each case first shows its clear icon. When focus is lost, setBackground then hides all
-		// three icons, so the VISIBLE call only lasts while the field holds focus. Swapping these
-		// two steps would leave the icon visible after focus leaves.
+		// The switch only picks the row's views. A row that gains focus shows its own clear icon;
+		// a row that loses focus hides all three icons before its drawables are switched back.
+		ImageView del;
+		View layout;
+		View icon;
 		switch (v.getId()) {
 		case R.id.updatepwd_old:
-			oldpwdDel.setVisibility(View.VISIBLE);
-			setBackground(hasFocus, old_pwd_layout, old_pwd_icon);
+			del = oldpwdDel;
+			layout = old_pwd_layout;
+			icon = old_pwd_icon;
 			break;
 		case R.id.updatepwd_new:
-			newpwdDel.setVisibility(View.VISIBLE);
-			setBackground(hasFocus, new_pwd_layout, new_pwd_icon);
+			del = newpwdDel;
+			layout = new_pwd_layout;
+			icon = new_pwd_icon;
 			break;
 		case R.id.updatepwd_confirm:
-			configpwdDel.setVisibility(View.VISIBLE);
-			setBackground(hasFocus, confirm_pwd_layout, confirm_pwd_icon);
+			del = configpwdDel;
+			layout = confirm_pwd_layout;
+			icon = confirm_pwd_icon;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		if (hasFocus) {
+			del.setVisibility(View.VISIBLE);
+		} else {
+			hideClearIcons();
+		}
+		setBackground(hasFocus, layout, icon);
 	}
 	/**
 	 * View.setBackground(Drawable) needs API 16, which is why the lint check is suppressed;
 	 * focused rows get the border and pa_h drawables, unfocused rows get bor_bg and reg_pwd_gray.
+	 * The clear icons are left to onFocusChange.
 	 */
 	@SuppressLint("NewApi")
 	private void setBackground(boolean hasFocus, View layout, View icon) {
-		if (hasFocus) {
-			layout.setBackground(getResources().getDrawable(R.drawable.border));
-			icon.setBackground(getResources().getDrawable(R.drawable.pa_h));
-		} else {
-			oldpwdDel.setVisibility(View.INVISIBLE);
-			configpwdDel.setVisibility(View.INVISIBLE);
-			newpwdDel.setVisibility(View.INVISIBLE);
-			layout.setBackground(getResources().getDrawable(R.drawable.bor_bg));
-			icon.setBackground(getResources().getDrawable(R.drawable.reg_pwd_gray));
-		}
+		layout.setBackground(getResources().getDrawable(hasFocus ? R.drawable.border : R.drawable.bor_bg));
+		icon.setBackground(getResources().getDrawable(hasFocus ? R.drawable.pa_h : R.drawable.reg_pwd_gray));
+	}
+	/**
+	 * Hides the clear icons of all three rows.
+	 */
+	private void hideClearIcons() {
+		oldpwdDel.setVisibility(View.INVISIBLE);
+		configpwdDel.setVisibility(View.INVISIBLE);
+		newpwdDel.setVisibility(View.INVISIBLE);
 	}
 }
